The curtain screen can only drive the motor all the way. A tap on open or close sends the full open or close command, and the only way to stop short is to drag the position bar. There is already a touch handler that sends the stop value when a finger lifts, but it is never attached to the buttons. Users want press-and-hold on open or close to move the curtain only while they hold the button, and stop it when they let go. A quick tap should still open or close fully. If the screen is left mid-hold, the motor should stop as well.

Right now the two curtain buttons are wired only through `ViewUtils.setOnClickListeners(this, ivCurtainClose, ivCurtainOpen)` in `initView`. A click lands in `onChildClick2`, which sets `STATE` to 1 for open or 0 for close and calls `turn(STATE)`. `turn` publishes to every ability of type 2 whose identity is "turn". Each tap is therefore an all-the-way command, and the screen repaints only when a device event comes back.

The class already implements `View.OnTouchListener`, and its `onTouch` sends `STATE = 2` through `turn` on `ACTION_UP`. The file's own comment treats that value as a third command next to open (1) and close (0), which makes it the stop. But `initView` only sets click listeners, so this handler never runs. The capability to stop the motor from a button is half built and unreachable.

Simply attaching the existing `onTouch` to the buttons would be wrong. A button's touch listener runs before the view's own `onTouchEvent`, and the click is only performed once `ACTION_UP` has been handled by the view. A plain tap would then publish 2 from `onTouch` first, and a moment later publish 1 or 0 from the click. The curtain would get "stop, then open", which at best is noise and at worst confuses the motor. The stop has to be sent only when the press really was a hold.

Android already separates tap from hold through long clicks. If an `OnLongClickListener` returns true, the view marks the long press as performed and does not fire the click when the finger lifts. So I make the activity a `View.OnLongClickListener` as well. On a long press of the open button it sets `STATE = 1`, on the close button `STATE = 0`. It then records that a hold is in progress and publishes through the same `turn` method, returning true so `onChildClick2` is not also reached. Any other view returns false, so nothing changes for it.

The hold state is a new boolean field, `holding`. `onTouch` is then rewritten to send the stop only when `holding` is true and the action is `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent can intercept the gesture. In that case the button never sees an up event, and without handling cancel the motor would keep running. `onTouch` keeps returning false, so the button's pressed state and its own long-press detection keep working exactly as the view expects.

Sending the stop is factored into a small private `stopHolding` method. It clears `holding`, sets `STATE = 2` and calls `turn(STATE)`. Two places need it: the touch handler and the pause hook. Clearing the flag before publishing means a second up or cancel event, or a pause right after release, cannot send a duplicate stop.

The pause hook covers a case the touch events cannot. If the user holds open and the activity goes to the background while the finger is still down, the button may never get its up event. So I add an `onPause` override that calls `super.onPause()` first and then, if `holding` is still true, calls `stopHolding`. I prefer `onPause` to `onDestroy`, because pause happens as soon as the screen loses the foreground. Waiting for destroy could leave the curtain moving for as long as the activity stays in the back stack.

Here is an example with the current lines. The user presses open, keeps the finger down for three seconds, then lifts. No long-click listener is set, so the system's long press does nothing. On release the click fires, `onChildClick2` sets `STATE = 1`, and a single turn command with value 1 goes out after the finger is already up. The curtain then runs to fully open. The hold achieves nothing except delaying the command.

With the new lines, the same gesture behaves differently. Once the long-press timeout passes, `onLongClick` sets `STATE = 1`, sets `holding`, and publishes 1 while the finger is still down. On release, `onTouch` sees `ACTION_UP` with `holding` true and publishes 2. The view does not perform the click because the long click was consumed. The motor gets "1, then 2" and stops wherever the curtain is at that moment. A quick tap on close gets no long click, `holding` stays false, `onTouch` sends nothing, and the click publishes 0 exactly as today.

I considered starting the motor on `ACTION_DOWN` from `onTouch` instead of waiting for a long press. That would make every tap a "0 then 2" or "1 then 2" pair, and a tap would no longer mean "go all the way". That breaks the existing behaviour users rely on. I also considered timing the gap between down and up myself. The long-click mechanism already does that with the platform's standard timeout and already suppresses the click, so rebuilding it would only add room for mismatches.

Other parts of the class stay as they are. The seek-bar path through `setDimmer` and `onStopTrackingTouch` is untouched. `turn` keeps its loop over abilities, and a device with no "turn" ability still sends nothing in any of the three cases. Repainting still happens only on incoming `DeviceObject` events. The `STATE` field keeps holding the last value sent, now also including values sent by a hold.

Comments need mending where they would otherwise mislead. The class header says the open and close buttons publish a turn command, which stays true, but it should now mention that holding sends stop on release. The comment inside `onChildClick2` should note that a long press is taken by `onLongClick` and does not reach that switch. The old comment on `onTouch` says every finger release sends 2. That would become false, so it is rewritten to say the stop is sent only after a hold, on up or cancel.

A test should pin several things down. A short tap on each button publishes only its own value, 1 or 0, and never 2. A long press publishes 1 or 0 at the long-press moment and exactly one 2 on release. A cancel during a hold also produces exactly one 2. Pausing the activity during a hold sends one 2, and the later up event then sends nothing more. After a completed hold, a following tap must behave as a plain tap again, which checks that `holding` is reset.

One subtlety remains about the touch listener seeing up events that follow a long press on the view it is attached to. Both buttons get the same listener, and `holding` is a single flag. A two-finger press across both buttons is therefore treated as one hold, and the first release stops the motor. That is the safe outcome for a motor, so I leave it that way rather than tracking each button separately.

@@ -5,6 +5,8 @@
  * EventBus, and matching DeviceObject events store the new object on the bean and repaint. The
  * seek bar works in percent while the device position uses a 0–255 scale, so values are converted
  * both ways. The settings button opens DeviceSettingActivity and reloads the bean from its result.
+ * Holding open or close instead of tapping moves the motor only while the finger is down: the
+ * turn command goes out on the long press and the stop value (2) follows on release.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -35,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //窗帘电机
-public class SwitchTcurtainActivity extends BaseActivity implements View.OnTouchListener {
+public class SwitchTcurtainActivity extends BaseActivity implements View.OnTouchListener, View.OnLongClickListener {
     @BindView(R.id.lt_bg)
     LinearLayout ltBg;
     @BindView(R.id.iv_curtain_close)
@@ -51,6 +53,11 @@
     private DeviceDateBean databean;
     private int STATE = 0;
     /**
+     * True while the open or close button is held after a long press, so that lifting the finger
+     * sends the stop value instead of leaving the motor running to its end.
+     */
+    private boolean holding = false;
+    /**
      * Last position sent, on the 0–255 device scale, derived from the seek bar when the user lets
      * go of it.
      */
@@ -71,7 +78,8 @@
                 break;
             case R.id.iv_curtain_open:
                 // Open sends 1 and close sends 0 through turn(); the screen repaints only when a
-                // device event arrives.
+                // device event arrives. A long press is taken by onLongClick instead and does not
+                // reach here.
                 STATE = 1;
                 turn(STATE);
                 break;
@@ -159,6 +167,11 @@
         EventBus.getDefault().register(this);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         ViewUtils.setOnClickListeners(this, ivCurtainClose, ivCurtainOpen);
+        //长按移动，松开停止
+        ivCurtainOpen.setOnLongClickListener(this);
+        ivCurtainClose.setOnLongClickListener(this);
+        ivCurtainOpen.setOnTouchListener(this);
+        ivCurtainClose.setOnTouchListener(this);
     }
 
     //窗帘控制
@@ -210,6 +223,15 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may never deliver the finger release, so stop here.
+        if (holding) {
+            stopHolding();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -230,12 +252,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // On finger release this sends turn value 2, apart from open (1) and close (0); returning
-        // false lets the view's own touch handling still run.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            STATE = 2;
-            turn(STATE);
+        // Only after a long press on open or close does releasing (or a cancelled gesture) send
+        // turn value 2, apart from open (1) and close (0); a plain tap sends nothing here.
+        // Returning false lets the view's own touch and long-press handling still run.
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && holding) {
+            stopHolding();
         }
         return false;
     }
+
+    //长按开始移动
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_curtain_open:
+                STATE = 1;
+                break;
+            case R.id.iv_curtain_close:
+                STATE = 0;
+                break;
+            default:
+                return false;
+        }
+        // Returning true consumes the press, so the click (and onChildClick2) does not follow.
+        holding = true;
+        turn(STATE);
+        return true;
+    }
+
+    //松开停止
+    private void stopHolding() {
+        holding = false;
+        STATE = 2;
+        turn(STATE);
+    }
 }
